The feedback dialog handles its exits unevenly. The cancel button tells the host which rating is left on the bar, but closing the dialog with the back key or any other cancel tells the host nothing, so the host never learns that rating. Submit accepts feedback with no stars, and it accepts a comment made only of spaces. Once the "Please enter comment" error shows, it stays until the next submit.

Every way of cancelling should report the rating just as the cancel button does. Submit should require at least one star and real text, and should send the comment without surrounding whitespace. The error should clear as soon as the user types.

Right now the dialog can end in two ways that the host hears about. The cancel button calls listener.showRating with the rating bar's value cast to an int and then dismisses. The submit button reads the text field and calls listener.submitFeedback with the rating and the raw text. Submit refuses only when the text has length zero. Any other way of closing the dialog, such as the back key, goes through the framework's cancel path and never reaches onClick. The host gets no callback at all in that case.

That gap matters because of how the dialog is opened. The dialog comes up from a rating-change listener in the activity layer, with the session's existing comment or an empty string as the prefill. The host probably relies on showRating after a cancel to settle the rating it displays. When the user presses back instead of tapping cancel, that never happens. The same intent, "I don't want to leave a comment", then gives the host two different outcomes. DialogFragment already has a hook for this case, onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed in code. So I override it and report the current rating exactly as the cancel button does.

I also need to be sure this does not double-report. The cancel button ends with this.dismiss(). Calling dismiss() in code does not go through onCancel; only a real cancel of the dialog does. So each path fires showRating exactly once. To keep the two in step, I move the "cast the bar's rating and call showRating" step into one small private helper that both the cancel button and onCancel use. The existing comment about the cast dropping the fraction moves with it. The helper keeps the file's current habit of calling the listener without a null check. When the dialog can be cancelled, the fragment is attached and onAttach has set the listener. I update the field's javadoc so it names both callers rather than onClick alone.

The submit side has two holes. First, nothing checks the rating. A user can leave the bar at zero and submit, and the host receives submitFeedback(0, text), a rating that cannot be a real star rating. A half star is just as bad after the cast: 0.5 truncates to 0. So the check must use the same truncated int the listener would receive, and refuse anything below 1. Checking the raw float against 0 would let 0.5 through and still deliver 0.

Second, the comment check is length() == 0. The old inline comment even says that a lone space has length 1 and is submitted. Whitespace-only text is not feedback. Since the caller may prefill an empty string and the user may type a space or two, this case is easy to hit. I want the check to trim before testing for emptiness, and I want the trimmed text to be what goes to the host. Trailing spaces or newlines from a soft keyboard add nothing, and the host should not have to clean them.

To tell the user why submit did nothing, I keep the existing setError("Please enter comment") on the TextInputLayout for the comment, with the message unchanged. RatingBar has no error display of its own, and I don't want to assume any other view exists in fragment_feedback. So a missing rating is reported with a short Toast, "Please select a rating". Toast is plain platform API and needs only an import. Both checks run on every submit attempt rather than stopping at the first failure. A user who has neither rated nor typed sees both problems at once instead of finding them one at a time. The validation goes into one private method that returns whether the feedback is acceptable. The submit case then reads as "if valid, clear the error, report, dismiss", as the else branch does today.

The error now clears as the user types. Today the TextInputLayout keeps showing "Please enter comment" while the user types a perfectly good comment, until they press submit again. I add a TextWatcher to the EditText in onCreateView. In afterTextChanged it clears the error once the trimmed text is non-empty. Typing spaces does not clear it, which matches the new rule for what counts as a comment. The watcher is added after the prefill setText, so the initial text does not fire it. Even if state restoration later sets the text again, the only effect is clearing an error, which is harmless. This needs the Editable and TextWatcher imports. The watcher's other two methods stay empty.

One alternative the code itself suggests is to disable the submit button until both conditions hold, since the button is already looked up in onCreateView. I'm not doing that. A greyed-out button gives no reason, while the existing setError pattern already explains itself, so I stay with it. Another option is to round the rating instead of truncating. That would change what the host receives for any half-star value, so I keep the cast and only reject the results below one star.

Some examples make the difference concrete. Say the bar reads 4.0 and the text is two spaces. Today submit calls submitFeedback(4, "  ") and closes. With the new rule it shows "Please enter comment" and stays open. Say the bar reads 3.5 and the text is " Nice talk ". Today the host gets submitFeedback(3, " Nice talk "). Afterwards it gets submitFeedback(3, "Nice talk"). Say the bar is at 0 with "Great talk" typed. Today that submits with rating 0. Afterwards the Toast appears and nothing is reported. And if the bar is at 2 when the user presses back, today the host hears nothing. Afterwards it gets showRating(2), the same call the cancel button would make.

Callers see these differences. The first is the extra showRating on back or other cancels. The second is submits that no longer go through with no stars or a blank comment. The third is that the comment passed to submitFeedback is trimmed. The public surface is unchanged. newInstance, the argument keys and the FeedbackListener calls stay the same, so the existing caller compiles and behaves the same on the cancel button path.

The class header comment describes cancel as reporting only the rating and submit as staying open only while the comment is empty. Both statements become incomplete, so I rewrite that part of the header to cover the cancel paths and the new submit conditions.

A test should pin down several things. Cancelling the dialog through the framework calls showRating once with the truncated rating. Pressing the cancel button still calls it exactly once and does not trigger it a second time. Submit with rating 0 or 0.5 calls nothing and leaves the dialog showing. Submit with a whitespace-only comment sets the error and calls nothing. A valid submit passes the trimmed comment. Typing non-blank text after a failed submit clears the error.

@@ -3,15 +3,19 @@
  * from the values given to newInstance. The arguments bundle carries those values into onCreate,
  * which copies them to fields that onCreateView then pushes into the rating bar and text field, so
  * onCreate must run before onCreateView, as the fragment lifecycle ensures. The hosting activity
- * must implement FeedbackListener; onAttach casts it and onDetach clears it. Cancel reports only
- * the current rating, while submit reports rating and comment but keeps the dialog open while the
- * comment is empty.
+ * must implement FeedbackListener; onAttach casts it and onDetach clears it. The cancel button,
+ * the back key and any other cancel of the dialog all report only the current rating, while submit
+ * reports rating and trimmed comment but keeps the dialog open until at least one star is set and
+ * the comment is not blank.
  */
 package com.telnevan.eventapp.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.telnevan.eventapp.R;
 
@@ -28,8 +33,8 @@
     private TextInputLayout commentLayout;
     private RatingBar ratingBar;
     /**
-     * Host activity callback, set in onAttach and set back to null in onDetach; onClick calls it
-     * without a null check.
+     * Host activity callback, set in onAttach and set back to null in onDetach; onClick and
+     * onCancel call it without a null check.
      */
     FeedbackListener listener;
     private String comment;
@@ -64,6 +69,24 @@
         commentLayout = (TextInputLayout) view.findViewById(R.id.til2);
         commentLayout.getEditText().setText(comment);
         commentLayout.getEditText().requestFocus(View.FOCUS_RIGHT);
+        // Added after the prefill so only the user's own typing reaches it.
+        commentLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the empty-comment error as soon as the text holds more than whitespace.
+                if (s.toString().trim().length() > 0) {
+                    commentLayout.setError(null);
+                }
+            }
+        });
 
         Button cancel = (Button) view.findViewById(R.id.btn_feedback_cancel);
         Button submit = (Button) view.findViewById(R.id.btn_feedback_submit);
@@ -111,28 +134,59 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancels of the dialog end up here instead of in onClick; they
+        // report the rating just like the cancel button. dismiss() does not pass through here, so
+        // the cancel button still reports only once.
+        reportCurrentRating();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_cancel:
-                // The cast drops any fraction, so a bar reading 3.5 is reported as 3; no comment
-                // is passed on cancel.
-                listener.showRating((int) ratingBar.getRating());
+                reportCurrentRating();
                 this.dismiss();
                 break;
             case R.id.btn_feedback_submit:
-                String commentData = commentLayout.getEditText().getText().toString();
-                // Only a zero-length comment is rejected; a lone space has length 1 and is
-                // submitted.
-                if (commentData.length() == 0) {
-                    commentLayout.setError("Please enter comment");
-                } else {
-                    // Clears any error left from an earlier empty submit before the dialog closes.
+                if (validateFeedback()) {
+                    // Clears any error left from an earlier failed submit before the dialog closes.
                     commentLayout.setError(null);
-                    listener.submitFeedback((int) ratingBar.getRating(), commentData);
+                    listener.submitFeedback((int) ratingBar.getRating(), getTrimmedComment());
                     this.dismiss();
                 }
 
                 break;
         }
     }
+
+    private void reportCurrentRating() {
+        // The cast drops any fraction, so a bar reading 3.5 is reported as 3; no comment is passed
+        // on cancel.
+        listener.showRating((int) ratingBar.getRating());
+    }
+
+    private String getTrimmedComment() {
+        return commentLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Checks both the rating and the comment on every attempt so the user sees every problem at
+     * once.
+     */
+    private boolean validateFeedback() {
+        boolean valid = true;
+        // Uses the same truncated value the listener would get, so a half star counts as none.
+        if ((int) ratingBar.getRating() < 1) {
+            Toast.makeText(getActivity(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        // Whitespace alone is not a comment.
+        if (getTrimmedComment().length() == 0) {
+            commentLayout.setError("Please enter comment");
+            valid = false;
+        }
+        return valid;
+    }
 }
